The immutable IRT statistics wrapper holds an item's difficulty, discrimination and guessing, but nothing in it puts them to use. Anyone who wants to know how likely a correct response is at a given theta, or how much the item tells us there, has to write out the formula and decide what a missing statistic means.

Let the wrapper implementation answer both questions for a given theta and scaling constant, including for items without discrimination or guessing. Items without difficulty should yield no answer. Also correct the constructor's description of difficulty, which is wrong for items with guessing. The interface and existing results stay unchanged.

The class stores three boxed values, `difficulty`, `discrimination` and `guessing`, either copied from an `IRTStatisticsRecord` or given directly, and a getter such as `getGuessing` returns its field as it is. The constructor comment says that these numbers define an item's operating characteristics, yet there is no way to ask for those characteristics. With discrimination 1.0, difficulty 0.0 and guessing 0.2, a caller can get 0.2 back, but not the chance of a correct response at theta 0.

The need is for the three-parameter logistic response function and its information function. The first is the guessing value plus the remaining range times a logistic curve centred on the difficulty. The second is the squared slope times the squared logistic value times the odds of an incorrect response. Both depend only on the three fields, theta and a scaling constant, so this class is the natural home. I know that the item and page entry wrappers each build an instance of it from their proxy's statistics, so both sources would gain the calculation without a change to how they construct it.

The scaling constant is the one thing the statistics do not carry. Calibrations use either 1.0 or about 1.7, and neither the field names nor their comments say which applies. Hiding a choice inside the class would give plausible but wrong numbers for the other metric: with discrimination 1.0, difficulty 0.0 and no guessing, theta 1 gives about 0.731 under 1.0 and about 0.846 under 1.7. I therefore make scaling an argument of both `probabilityAt` and `informationAt`. It costs the caller one more value, but makes the assumption explicit.

The fields are `Double`, so any of them can be null, at least through the three-argument constructor, which assigns its arguments unchecked. A missing discrimination or guessing has a conventional reading, namely the simpler models with slope 1.0 and lower asymptote 0.0, so I use those as named defaults inside the calculation only. The fields keep their null, and `getGuessing` still returns it. A missing difficulty has no such reading, because zero would be an invented location on the theta scale. In that case both methods return null, in keeping with the boxed type used for the statistics themselves, and the Javadoc says so, since a caller who unboxes the result has to know.

Take discrimination 1.0, difficulty 0.0, guessing 0.2 and scaling 1.0 at theta 0. The logistic part is 0.5, so the probability becomes 0.2 + 0.8 × 0.5 = 0.6, and the information is 0.25 × 0.4 / 0.6, about 0.167. With guessing null, the same inputs give 0.5 and 0.25. Under the present code neither figure can be had from this class at all.

That example also shows that the constructor comment is inaccurate. It calls difficulty the minimum theta for which the probability is at least .5, but with guessing 0.2 the probability at the difficulty is 0.6, and .5 is already reached near theta -0.51. The general statement is that difficulty is where the probability lies halfway between guessing and 1. Leaving the old wording beside a method that contradicts it would mislead, so I correct it together with the feature.

The numerical edges need one guard. Far below the difficulty, for instance 800 units at slope 1.0, `Math.exp` overflows to infinity and the logistic part becomes exactly zero. Without guessing the probability is then zero too, and the information formula would divide zero by zero and give NaN. The true limit is zero, so `informationAt` returns the zero probability as its result there. At the other extreme the exponential vanishes, the probability reaches 1 and the information comes out as zero without special handling.

I leave `ImmutableIRTStatistics` alone, because other implementations of it may exist and would stop compiling. The consequence is that code holding only the interface type needs the concrete class to reach the new methods. Whether scripts receive the concrete object directly still has to be checked; promoting the methods to the interface can be decided separately. I also avoid a `get` prefix, because these take arguments and are not stored statistics.

A test should pin the 0.6 and 0.167 case within a small tolerance, the same inputs with null guessing and null discrimination, and the difference between scaling 1.0 and 1.7 away from the difficulty. It should also check that a null difficulty gives null from both methods, that theta -800 without guessing gives information 0.0 rather than NaN, and that `getGuessing` still returns null when null was supplied.

@@ -5,12 +5,19 @@
 /**
  * Wrapper implementation for immutable IRTStatistics
  * Converts an {@link IRTStatisticsRecord} to an {@link ImmutableIRTStatistics}
+ * and evaluates the logistic response function that the statistics define
  */
 public final class ImmutableIRTStatisticsImpl implements ImmutableIRTStatistics {
     /** Values copied from the {@link IRTStatisticsRecord} or given directly.*/
     private final Double   difficulty;
     private final Double   discrimination;
     private final Double   guessing;
+
+    /** Discrimination assumed by the response function when the item has none */
+    private static final double DEFAULT_DISCRIMINATION = 1.0;
+
+    /** Lower asymptote assumed by the response function when the item has none */
+    private static final double DEFAULT_GUESSING = 0.0;
 
 
     /**
@@ -32,8 +39,9 @@
      * Item's operating characteristics
      * @param discrimination The power of the item to discriminate between high and
      *                       low theta values
-     * @param difficulty  The minimum theta value for which the probability of a
-     *                    correct response at least .5
+     * @param difficulty  The theta value at which the probability of a correct
+     *                    response lies halfway between guessing and 1, which
+     *                    is .5 for an item without guessing
      * @param guessing the lower asymptote, known as guessing factor.
      */
     public ImmutableIRTStatisticsImpl(Double discrimination, Double difficulty, Double guessing) {
@@ -41,6 +49,16 @@
         this.difficulty = difficulty;
         this.discrimination = discrimination;
         this.guessing = guessing;
+    }
+
+    /** Logistic part of the response function, before the lower asymptote applies */
+    private double logistic(double theta, double slope) {
+        return 1.0 / (1.0 + Math.exp(-slope * (theta - difficulty)));
+    }
+
+    /** Returns the value, or the fallback when the item has no such statistic */
+    private static double valueOr(Double value, double fallback) {
+        return value == null ? fallback : value;
     }
 
 
@@ -74,6 +92,39 @@
         return guessing;
     }
 
+    /**
+     * Probability of a correct response to the item
+     * @param theta   The ability to evaluate at
+     * @param scaling Scaling constant of the metric the statistics are in,
+     *                1.0 for logistic or 1.7 for normal ogive
+     * @return the probability, or null if the item has no difficulty
+     */
+    public Double probabilityAt(double theta, double scaling) {
+        if ( difficulty == null ) {
+            return null;
+        }
+        double slope = scaling * valueOr(discrimination, DEFAULT_DISCRIMINATION);
+        double asymptote = valueOr(guessing, DEFAULT_GUESSING);
+        return asymptote + (1.0 - asymptote) * logistic(theta, slope);
+    }
+
+    /**
+     * Fisher information that the item gives about theta
+     * @param theta   The ability to evaluate at
+     * @param scaling Scaling constant, as for {@link #probabilityAt(double, double)}
+     * @return the information, or null if the item has no difficulty
+     */
+    public Double informationAt(double theta, double scaling) {
+        Double probability = probabilityAt(theta, scaling);
+        if ( probability == null || probability == 0.0 ) {
+            // Information tends to zero along with the probability
+            return probability;
+        }
+        double slope = scaling * valueOr(discrimination, DEFAULT_DISCRIMINATION);
+        double logistic = logistic(theta, slope);
+        return slope * slope * logistic * logistic * (1.0 - probability) / probability;
+    }
+
     /** Thrown by exception in case of a null IRTStatistics getting wrapped */
     private static final String errorMessage = "";
 }
